The progress-timer teardown is written out twice, once when a new progress listener replaces the old one and once when the player is released, and the two copies differ. The listener path checks the timer through its lazily-creating getter, so its null check always passes. On the first call it builds a Timer, with its background thread, only to cancel it at once. Release also clears the initialized state a second time, right after reset has already done so. The teardown should live in one place, with no throwaway timer and no redundant state clearing.

Two places stop the polling timer. In setProgressListener the block reads `if (getProgressTimer() != null) { getProgressTimer().cancel(); setProgressTimer(null); }`. In release it reads `if (progressTimer != null) { progressTimer.cancel(); setProgressTimer(null); }`. They look alike but behave differently. getProgressTimer creates a Timer whenever the field is null, so in setProgressListener the condition can never be false. The method always cancels something, even when nothing was running.

Take a fresh instance and a first call to setProgressListener. Today getProgressTimer builds Timer A, which starts its worker thread. The null check passes, A is cancelled and the field is cleared. A second getProgressTimer call then builds Timer B and the task is scheduled on it. Two Timer threads are started, and one of them exists only to be shut down. With a shared helper that reads the field directly, the field is null on that first call and nothing happens. getProgressTimer builds one Timer and the task goes onto it. On a second call both versions behave the same: the live timer is cancelled and a new one replaces it.

I want one private method that cancels the timer and drops it, reading `progressTimer` directly as release already does. Both setProgressListener and release call it. The comment about a cancelled Timer not being able to schedule again moves onto that method, since it now explains the helper rather than one caller. The comment in setProgressListener shrinks to say that any earlier task is stopped first and that getProgressTimer then supplies a fresh timer.

I considered keeping the getter in the check and only fixing the copy in setProgressListener. That would still leave two copies of the same three lines to keep in step, and they drifted apart once already. I also considered putting the cancel logic inside setProgressTimer(null), but that setter is a plain field assignment. Hiding a side effect there would make it surprising.

Release has a second redundancy. Inside `if (getMediaPlayer() != null)` it calls reset(), and reset, under the same non-null condition, ends with setInitialized(false). Release then calls setInitialized(false) again after freeing the player. The second call changes nothing, so I am dropping it and leaving a short comment that reset already clears the flag. If reset throws partway, for example from pause on a player in a state that rejects it, the old trailing setInitialized(false) would not have run either, since it comes later in the same block. The failure behaviour is therefore unchanged. When the player is already null, neither version touches the flag.

Locking stays as it is. release is synchronized and calls the helper while holding the monitor, which keeps the promise in the setProgressListener comment that a tick and release do not overlap. setProgressListener is not synchronized today and still is not. I am not making the helper synchronized, because that would make setProgressListener wait on an in-flight tick, which it does not do now. It is a private method, so only these two callers reach it.

For callers, nothing changes at the API level. Signatures, scheduling period, start delay, listener threading and the state of the instance after release are the same. The only outward difference is that the first setProgressListener call no longer briefly starts an extra Timer thread. The class header comment still holds: release still cancels the timer before freeing the player.

A test should pin down three things. The first is that after two setProgressListener calls only the latest listener receives progress, showing that the earlier task is cancelled. The second is that release followed by nothing further leaves no polling task running. The third is that isPlaying returns false after release, showing that dropping the extra setInitialized(false) loses nothing because reset already cleared it. If the test can count live Timer threads, checking that a first setProgressListener on a fresh instance leaves exactly one would also cover the throwaway-timer fix.

@@ -105,12 +105,9 @@
     }
 
     public void setProgressListener(MediaPlayProgressListener mediaPlayProgressListener) {
-        // A cancelled Timer cannot schedule again, so the old one is dropped and getProgressTimer
-        // lazily creates a new one; each instance keeps at most one polling task.
-        if (getProgressTimer() != null) {
-            getProgressTimer().cancel();
-            setProgressTimer(null);
-        }
+        // Any earlier polling task is stopped first; getProgressTimer then lazily creates a fresh
+        // Timer, so each instance keeps at most one polling task.
+        cancelProgressTimer();
         // Runs every 50 ms on the Timer's background thread, starting immediately, so the listener
         // is not called on the main thread. A tick and release() do not overlap.
         getProgressTimer().schedule(new TimerTask() {
@@ -164,15 +161,24 @@
     public synchronized void release() {
         // The timer is cancelled before the player is freed, so no later tick starts on a released
         // player.
+        cancelProgressTimer();
+        if (getMediaPlayer() != null) {
+            // reset already clears initialized, so isPlaying never queries the released player.
+            reset();
+            getMediaPlayer().release();
+            setMediaPlayer(null);
+        }
+    }
+
+    /**
+     * Stops the polling task, if any, and drops its Timer. A cancelled Timer cannot schedule
+     * again, so the next getProgressTimer call creates a new one. The field is read directly so
+     * that no Timer is created only to be cancelled.
+     */
+    private void cancelProgressTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
             setProgressTimer(null);
-        }
-        if (getMediaPlayer() != null) {
-            reset();
-            getMediaPlayer().release();
-            setMediaPlayer(null);
-            setInitialized(false);
         }
     }
 
